When a new ball arrives, its question is drawn after a short wait, but polling goes on meanwhile and nothing ties that wait to one ball. The same ball can be animated and its ad shown twice. A ball whose questions arrive late can be skipped for good. A slow response about an earlier ball can be drawn over the current one. Each ball should be drawn at most once, from its own data. If a newer ball is ready during the wait, only the newer one should appear, along with its ad. Nothing should be drawn after the view is destroyed.

When a response carries a ball id that differs from `previousBall`, and the first question has options and an id, `fetchNewQuestion` posts a lambda with a delay of 2000 ms. That lambda animates, picks the outcome question, renders, fits the player names, shows the ad and finally sets `previousBall = currentBall`. Until that last statement runs, every further response that names the same ball passes the same test.

The polling interval is longer than the wait, so at first sight the lambda always finishes before the next response. That only holds if responses take equally long. The gap between two responses is the interval minus the drop in latency, so a slow first request followed by a fast second one brings them closer together than two seconds.

Take ball 57, with the first poll at 0 s and its response at 1.5 s. `"57"` differs from `"null"`, so a render is posted for 3.5 s. The second poll starts at 3 s and is answered at 3.2 s. `previousBall` is still `"null"`, so a second render of ball 57 is posted for 5.2 s. The grid animates again, `answerRendered` is reset and `showAd` is called a second time if there is an ad.

The second problem is in the closing assignment. The lambda keeps the `questions` it was created with, but it reads the field `currentBall` only when it runs. Suppose the response at 3.2 s names ball 58 with an empty question list. Nothing is scheduled for 58, yet the lambda at 3.5 s draws the questions of 57 and stores `"58"` in `previousBall`. When the questions of 58 arrive on a later poll, `"58"` equals `"58"` and that ball is never drawn.

Both faults have the same cause: the waiting render is anonymous, so no other code knows that it exists or which ball it belongs to. I therefore want the fragment to remember the waiting `Runnable` and its ball, and to pass the ball id into the render as a value instead of reading it from the field later.

With `pendingBall` in place, the first example changes as follows. The response at 1.5 s sets `pendingBall` to `"57"`. The response at 3.2 s finds that its ball equals `pendingBall` and returns, so one render runs at 3.5 s. In the second example that same render stores `"57"`, the value it was given. The later response for 58 then differs from `previousBall` and is scheduled normally.

A simpler fix would be to assign `previousBall` as soon as the response arrives. That would stop the duplicates, but it would mark a ball as shown before anything is drawn. If the view went away during the wait, the ball would be lost. I prefer to keep `previousBall` meaning a ball that has actually been rendered, and to hold the waiting state separately.

If ball 58 arrives with usable questions while 57 is still waiting, I have to choose between drawing both and dropping 57. Today, with the times above, 57 appears at 3.5 s and 58 replaces it at 5.2 s. I cancel 57 and schedule 58 with the full two seconds, because an overtaken ball is of little use to the player. The ad that came with 57 is then not shown either, and the task states that outcome. If 58 arrives without questions, the waiting 57 is left alone and is still drawn.

The wait must also end with the view. `onDestroyView` removes `runnable`, but it cannot remove the delayed lambda, which therefore still runs and marks the ball as shown although `view` is null. I cancel the waiting render there as well. A network response can also arrive after that point, so `scheduleNewBall` refuses to schedule while `view` is null. In both cases `previousBall` keeps its old value. `cancelPendingRender` touches `handler` only when a render is waiting, and one can only be waiting once `handler` exists, so it needs no check of its own for the lateinit property.

Responses can also arrive out of order, because each poll enqueues its own call without waiting for the one before. A delayed answer that still names 57 after 58 has been drawn would pass the `previousBall != currentBall` test and bring the old ball back. I number the calls and drop a successful response whose number is lower than that of the last one handled. The number is recorded only for successful responses, so a failed newer call does not suppress an older good one. The check stands before any field or view is updated, which means a late answer does not disturb the status text either.

`updateQuestion` has the same weakness on the detail request. If the answer for the question of ball 57 arrives after `questionId` has moved on to that of 58, and 57 already has a `resultTime`, the condition with `!answerRendered` is true. The branch probably redraws the old question and sets the flag, which would also keep the real result of 58 from being drawn. Comparing `currentQuestionId`, the id the request was made with, against `questionId` on arrival settles this before any branch is reached.

The body of the delayed lambda moves into `showNewBall`, and the layout listener for the names moves into `showPlayers`. The order stays as it is: reset the flag, animate, choose the question, render, fit the names, show the ad, record the ball. The `!!` on the ad's id and reward amount stays too, so an incomplete ad still throws. The one small difference is that the activity is looked up when the render runs rather than when the response arrives. As the render is cancelled together with the view, the fragment should still be attached at that moment.

For the rest of the program the surface does not move. `MatchLive` creates the fragment through `newInstance` with the user, room and contest ids and the analytics instance, and later finds it by its container id. Neither step depends on how a ball is scheduled. All new members are private.

A test should drive the fragment with a fake `ApiService` and a controlled main looper. Two responses for ball 57 inside two seconds should give one `showAd` call. A waiting 57 followed by an empty 58 and then a full 58 should end with 58 drawn. A full 58 during the wait should mean that 57 is never drawn. Destroying the view during the wait should leave no render behind, and a list response or a detail response that arrives late should change nothing on screen.

@@ -3,8 +3,9 @@
  * thread and drawing the first returned question's options in a two-column grid. onViewCreated
  * starts a self-rescheduling runnable: until questionId is known it plays the change animation and
  * fetches, and after that each tick calls both fetchNewQuestion and updateQuestion.
- * fetchNewQuestion spots a new ball by comparing currentBall with previousBall, then waits 2
- * seconds before it animates, picks the outcome question and renders. updateQuestion polls that
+ * fetchNewQuestion spots a new ball by comparing currentBall with previousBall, and showNewBall
+ * animates, picks the outcome question and renders 2 seconds later. At most one render waits at a
+ * time, and late responses about an older ball are dropped. updateQuestion polls that
  * one question to switch the adapter to closed or completed, and the adapter is built once and
  * reused for every ball.
  */
@@ -66,6 +67,18 @@
     private var currentBall = "null"
     private var previousBall = "null"
     /**
+     * The render waiting out its 2 seconds and the ball it belongs to, both null when none waits.
+     * Polls start every 3 seconds, but response times vary, so a response can arrive meanwhile.
+     */
+    private var pendingRender: Runnable? = null
+    private var pendingBall: String? = null
+    /**
+     * Live question calls are numbered in the order they start, so that a response overtaken by a
+     * newer one can be recognised.
+     */
+    private var lastFetch = 0
+    private var handledFetch = 0
+    /**
      * updateStatusView is called only when currentStatus differs from previousStatus, which is
      * copied at the end of every response.
      */
@@ -122,7 +135,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stopping polling here keeps ticks from reaching into a view that no longer exists.
+        // Stopping the waiting render and the polling here keeps both from reaching into a view
+        // that no longer exists.
+        cancelPendingRender()
         if (::handler.isInitialized) {
             handler.removeCallbacks(runnable)
         }
@@ -195,6 +210,7 @@
 
     private fun fetchNewQuestion() {
         Log.d("Questions", "fetchNewQuestion")
+        val fetchNumber = ++lastFetch
         // Asynchronous: the callbacks run later on the main thread, after this tick has already
         // rescheduled.
         apiService.getContestLiveQuestions(userId, contestId)
@@ -202,6 +218,10 @@
                 override fun onResponse(call: Call<LiveQuestionResponse>, response: Response<LiveQuestionResponse>) {
                     Log.d("Questions",response.body().toString())
                     if (response.isSuccessful) {
+                        // A newer call has already been answered, so this one may describe an
+                        // older ball.
+                        if (fetchNumber < handledFetch) return
+                        handledFetch = fetchNumber
                         val activity = activity as? MatchLive
                         activity?.closeLoader()
                         val responseBody = response.body()
@@ -227,36 +247,8 @@
                         val questions = responseBody?.questions
                         // Only a changed ball with a usable first question, one with options and
                         // an id, leads to a re-render.
-                        if (previousBall != currentBall && questions != null && questions.isNotEmpty() && questions[0].options != null && questions[0].id != null) {
-                            handler.postDelayed({
-                                // Reset the flag here
-                                answerRendered = false
-                                questionChange()
-                                // If no title contains "outcome", questionId becomes null and the
-                                // next tick runs questionChange again.
-                                val outcomeQuestion = questions.firstOrNull { it.title?.contains("outcome") == true }
-                                questionId = outcomeQuestion?.id
-                                renderQuestions(questions)
-                                val playerInfo = view?.findViewById<TextView>(R.id.ballPlayers)
-                                if (responseBody?.bowler != null && responseBody.batsman != null && playerInfo!=null) {
-                                    // The width is zero until layout, so fitting waits for the
-                                    // next layout pass, once.
-                                    playerInfo.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                        override fun onGlobalLayout() {
-                                            playerInfo.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                            adjustTextSizeToFit(playerInfo, "${responseBody.bowler} to ${responseBody.batsman}")
-                                        }
-                                    })
-                                }
-
-                                if (responseBody?.ad!=null){
-                                    // The `!!` throws if the ad has no id or reward amount.
-                                    activity?.showAd(responseBody.ad?.id!!, responseBody.ad?.rewardAmount!!)
-                                }
-                                // previousBall is updated only when the delayed render runs, not
-                                // when the response arrives.
-                                previousBall = currentBall
-                            }, 2000)
+                        if (previousBall != currentBall && responseBody != null && questions != null && questions.isNotEmpty() && questions[0].options != null && questions[0].id != null) {
+                            scheduleNewBall(currentBall, responseBody, questions)
                         }
                     } else {
                         (activity as? MatchLive)?.updateContest()
@@ -294,6 +286,64 @@
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         textView.text = text
+    }
+
+    /**
+     * Renders a new ball after 2 seconds. Further responses for the same ball leave the waiting
+     * render alone, while a newer ball replaces it.
+     */
+    private fun scheduleNewBall(ball: String, liveQuestions: LiveQuestionResponse, questions: List<Question>) {
+        // A response can still arrive after onDestroyView; the ball is then not marked as shown.
+        if (view == null || ball == pendingBall) {
+            return
+        }
+        cancelPendingRender()
+        val render = Runnable {
+            pendingRender = null
+            pendingBall = null
+            showNewBall(ball, liveQuestions, questions)
+        }
+        pendingRender = render
+        pendingBall = ball
+        handler.postDelayed(render, 2000)
+    }
+
+    private fun cancelPendingRender() {
+        pendingRender?.let { handler.removeCallbacks(it) }
+        pendingRender = null
+        pendingBall = null
+    }
+
+    private fun showNewBall(ball: String, liveQuestions: LiveQuestionResponse, questions: List<Question>) {
+        // Reset the flag here
+        answerRendered = false
+        questionChange()
+        // If no title contains "outcome", questionId becomes null and the next tick runs
+        // questionChange again.
+        val outcomeQuestion = questions.firstOrNull { it.title?.contains("outcome") == true }
+        questionId = outcomeQuestion?.id
+        renderQuestions(questions)
+        showPlayers(liveQuestions)
+        val ad = liveQuestions.ad
+        if (ad != null) {
+            // The `!!` throws if the ad has no id or reward amount.
+            (activity as? MatchLive)?.showAd(ad.id!!, ad.rewardAmount!!)
+        }
+        // The ball drawn here is recorded, not currentBall, which may have moved on meanwhile.
+        previousBall = ball
+    }
+
+    private fun showPlayers(liveQuestions: LiveQuestionResponse) {
+        val playerInfo = view?.findViewById<TextView>(R.id.ballPlayers) ?: return
+        val bowler = liveQuestions.bowler ?: return
+        val batsman = liveQuestions.batsman ?: return
+        // The width is zero until layout, so fitting waits for the next layout pass, once.
+        playerInfo.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                playerInfo.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                adjustTextSizeToFit(playerInfo, "$bowler to $batsman")
+            }
+        })
     }
 
     private fun renderQuestions(questions: List<Question>) {
@@ -340,6 +390,9 @@
                     override fun onResponse(call: Call<Question>, response: Response<Question>) {
                         if (response.isSuccessful) {
                             val question = response.body()
+                            // A new ball may have changed questionId since this request was made
+                            // with currentQuestionId, and the old question must not cover it.
+                            if (currentQuestionId != questionId) return
                             // answerRendered is cleared at each new ball, so the completed view is
                             // drawn at most once per ball.
                             if (question?.resultTime != null  && !answerRendered) {
